Views that are reused for several loads, such as catalogue and ranking rows, can show the wrong picture. When the url is missing, a load started earlier for the same view may still finish and cover the fallback. The authenticated, rounded and immediate loaders also leave an old image in the view after Glide has taken it back. In the loaders with a fallback or placeholder resource, and in the rounded one, a missing url should end the earlier load. A replaced image should leave the view, even if the view is briefly empty. Pictures set by the caller must survive.

The trouble comes from views outliving the loads made for them. The catalogue row holders call loadImageImmediate for their covers and the ranking row calls loadRoundedImage for the user's photo, and such rows are probably recycled, so one ImageView receives many urls in turn. Each loader therefore has to deal with whatever load the view was given before, and at the moment two paths do not.

The first is the missing-url branch. In loadImageWithPlaceholder, loadImageWithAuth, loadThumbnail and loadImageImmediate, a null or empty url only calls setImageResource and returns. Glide is never told that the view has moved on. A request started for the previous url stays attached to the view, and when it completes it writes its drawable over the fallback.

loadRoundedImage has the same gap in a quieter form. It returns without touching the view at all, and its comment says the previous image is kept. For a ranking row that means a user with no photo can appear with the photo of whoever occupied the row before, and this needs no race at all.

The second path is onResourceCleared. The anonymous targets in loadImageWithAuth, loadRoundedImage and loadImageImmediate all leave that method empty. Glide calls it when a request is cleared, which includes the case where a new load targets the same view, and from then on the target must not hold on to the resource. The bitmap can go back to the pool and be drawn over or recycled while the ImageView still paints it. An empty body means the view keeps a drawable it no longer owns.

Take a row first bound through loadImageImmediate with a cover url A and rebound with an empty string while A is still loading. Under the present lines the row shows fallbackResId, and then A arrives in onResourceReady and replaces it. With the new lines the request for A is cleared first, the fallback is set second, and nothing arrives afterwards.

Now take the same row with A already displayed and rebound with url B. At present B's load clears A's request, the empty onResourceCleared does nothing, and A's drawable remains on screen until B finishes. Under the new lines A's drawable is removed at the moment of clearing, so the view is empty until B is ready or its error drawable is shown. That short blank is a visible difference, but an empty cover is more honest than another book's cover, and the view no longer draws a bitmap that has been released.

The obvious fix for the second path is to call setImageDrawable(null) in each empty method. I don't want it unconditional. A caller may set its own default picture on the view just before asking for a load, and clearing the old request at that point would wipe that picture. So the target remembers the drawable it delivered, and on clearing it empties the view only if getDrawable still returns that same object. If anything else has been put there since, it is left in place.

That condition adds a field and a comparison, and repeating it in three anonymous classes would be asking for them to drift apart. I prefer one private nested class, ReleasingTarget, used by the three loaders. Their onResourceReady bodies are already identical, so the only real question is whether the failure handling can be shared too.

It can. loadImageWithAuth and loadImageImmediate already show the drawable that Glide passes to onLoadFailed. loadRoundedImage sets null instead, but its request options carry only the corner transformation, with no error drawable or placeholder, so Glide hands over null there anyway. Passing the argument through gives the same empty view. In loadImageImmediate the failed case still shows the fixed thumbnail rather than fallbackResId, and I keep a comment saying so because it is easy to misread.

For the missing url I use RequestManager.clear with the ImageView. Glide stores the current request on the view, so no bookkeeping of my own is needed. A small helper, showResource, clears first and sets the resource second. The order matters, because clearing runs the old target's callback and that callback may change the view's drawable; the fallback has to be the last thing written. I build the manager from App.getAppContext(), so the helper needs no live screen. One thing to check is that the bundled Glide version finds requests made through a CustomViewTarget when it is given a view, which I expect of any recent release.

loadRoundedImage takes no fallback resource, so its branch clears and returns. If the view still shows an image delivered by ReleasingTarget, the view becomes empty; if the caller has set a default avatar in the meantime, the identity check keeps it. This reverses the documented behaviour of keeping the previous image, so the comment above the check has to change with it.

A few edge cases seem sound. A view that has never had a request passes through clear harmlessly. ImageViewLoading passes 0 as the fallback, and setImageResource(0) still just empties the view. Repeating a load with the same url makes Glide restart the request it already has, whose own target still holds the right reference. A view that wraps its drawable in setImageDrawable would fail the identity comparison and keep the old image, as it does today; I accept that rather than risk erasing a caller's picture.

Layout deserves a thought as well. A view sized by its content could shrink while it is empty between two loads. The loaders read getWidth and getHeight for override before into is called, so the requested size is taken before the old image goes away, and a view that already has a size asks for that size. Covers and avatars in rows most likely have fixed dimensions, so I don't expect visible movement.

Tests should pin down the transitions rather than the Glide options. Binding a pending url and then an empty one must leave the fallback in place after the first load would have completed. Binding A, letting it display and then binding B must leave no trace of A's drawable before B arrives. A drawable set by hand between two loads must survive the clearing of the first. For loadRoundedImage, an empty url after a displayed image must give an empty view, and a failed load must still end with no drawable.

@@ -99,12 +99,55 @@
     }
 
     /**
+     * Shows the loaded image or the error drawable, and takes the image out of the view once its
+     * request is cleared, because Glide may reuse the bitmap from then on.
+     */
+    private static class ReleasingTarget extends CustomViewTarget<ImageView, Drawable> {
+        // The image this target put in the view, or null if it has delivered none.
+        private Drawable shown;
+
+        ReleasingTarget(ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            view.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource,
+                      com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+            shown = resource;
+            view.setImageDrawable(resource);
+        }
+
+        // Only our own image is removed; a drawable set by the caller in the meantime stays.
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            if (shown != null && view.getDrawable() == shown) {
+                view.setImageDrawable(placeholder);
+            }
+            shown = null;
+        }
+    }
+
+    /**
+     * Shows a resource instead of a load. The earlier request is cleared first, so it can neither
+     * finish later nor change the view after the resource is set.
+     */
+    private void showResource(ImageView imageView, int resId) {
+        com.bumptech.glide.Glide.with(App.getAppContext()).clear(imageView);
+        imageView.setImageResource(resId);
+    }
+
+    /**
      * Carga una imagen con placeholder
      */
     public void loadImageWithPlaceholder(String url, ImageView imageView, int placeholderResId) {
         // Without a url the placeholder is shown directly and no request is made.
         if (url == null || url.isEmpty()) {
-            imageView.setImageResource(placeholderResId);
+            showResource(imageView, placeholderResId);
             return;
         }
 
@@ -151,7 +194,7 @@
         // Uses the same missing-url fallback as the other loaders. With useAuth false, the plain
         // url string is loaded without headers.
         if (url == null || url.isEmpty()) {
-            imageView.setImageResource(fallbackResId);
+            showResource(imageView, fallbackResId);
             return;
         }
 
@@ -165,24 +208,7 @@
                 .dontAnimate()
                 .override(imageView.getWidth(), imageView.getHeight());
 
-        // Here the onLoadFailed override shows the drawable it is given rather than a resource id,
-        // and onResourceCleared leaves the view as it is.
-        requestBuilder.into(new CustomViewTarget<ImageView, Drawable>(imageView) {
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                imageView.setImageDrawable(errorDrawable);
-            }
-
-            @Override
-            public void onResourceReady(Drawable resource,
-                          com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                imageView.setImageDrawable(resource);
-            }
-
-            @Override
-            protected void onResourceCleared(Drawable placeholder) {
-            }
-        });
+        requestBuilder.into(new ReleasingTarget(imageView));
     }
 
     /**
@@ -214,7 +240,7 @@
 
     public void loadThumbnail(String url, ImageView imageView, int fallbackResId) {
         if (url == null || url.isEmpty()) {
-            imageView.setImageResource(fallbackResId);
+            showResource(imageView, fallbackResId);
             return;
         }
 
@@ -230,8 +256,10 @@
     }
 
     public void loadRoundedImage(String url, ImageView imageView, int cornerRadiusPx) {
-        // Returns without touching the view, so an empty url keeps the previous image.
-        if (url == null || url.isEmpty()) {
+        // Without a url the earlier load is ended and its image leaves the view. A drawable the
+        // caller has set since then stays.
+        if (url == null || url.isEmpty()) {
+            com.bumptech.glide.Glide.with(App.getAppContext()).clear(imageView);
             return;
         }
 
@@ -242,29 +270,14 @@
                 .apply(new RequestOptions()
                         .transform(new RoundedCorners(cornerRadiusPx)))
                 .override(imageView.getWidth(), imageView.getHeight())
-                .into(new CustomViewTarget<ImageView, Drawable>(imageView) {
-                    // A failed load empties the view instead of showing a fallback.
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        imageView.setImageDrawable(null);
-                    }
-
-                    @Override
-                    public void onResourceReady(Drawable resource,
-                                  com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                        imageView.setImageDrawable(resource);
-                    }
-
-                    @Override
-                    protected void onResourceCleared(Drawable placeholder) {
-                    }
-                });
+                // No error drawable is set, so a failed load empties the view.
+                .into(new ReleasingTarget(imageView));
     }
 
 
     public void loadImageImmediate(String url, ImageView imageView, int fallbackResId) {
         if (url == null || url.isEmpty()) {
-            imageView.setImageResource(fallbackResId);
+            showResource(imageView, fallbackResId);
             return;
         }
 
@@ -280,24 +293,8 @@
                 .dontAnimate()
                 .placeholder((Drawable) null)
                 .override(imageView.getWidth(), imageView.getHeight())
-                .into(new CustomViewTarget<ImageView, Drawable>(imageView) {
-                    // The error drawable here is the fixed thumbnail set by error(), not
-                    // fallbackResId.
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        imageView.setImageDrawable(errorDrawable);
-                    }
-
-                    @Override
-                    public void onResourceReady(Drawable resource,
-                                  com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                        imageView.setImageDrawable(resource);
-                    }
-
-                    @Override
-                    protected void onResourceCleared(Drawable placeholder) {
-                    }
-                });
+                // A failed load shows the fixed thumbnail set by error(), not fallbackResId.
+                .into(new ReleasingTarget(imageView));
     }
 
     public void preloadImage(String url) {
